The disclaimer panel lets a user accept the statement the moment it opens, even when most of the text is still out of view further down. For statements that really have to be read, callers need a way to ask that acceptance becomes possible only once the end of the text has been in view. This must hold for the Accept button and for the caller's Enter key handling alike. A statement short enough to fit should be acceptable straight away. Panels that do not ask for this must behave exactly as they do today.

The constructor puts the Accept button in its row, attaches the caller's KeyListener to both the scroll pane and the text area, and registers the panel as the button's action listener. All of that happens unconditionally, so acceptance is open from the first moment. Nothing in this wiring relates the button to how much of the statement has been shown, and a caller has no argument with which to ask for it.

There are two routes to acceptance, and the option has to close both. The Javadoc says the KeyListener is what a caller supplies when Enter should accept the disclaimer, so disabling only the button would leave Enter working over unread text. The panel cannot look inside that listener, but it decides when to attach it. I therefore hold back the attachment until the end has been in view, then enable the button and attach the listener to the same two components together. A caller whose listener does something besides accepting would lose that too until then, so the new parameter's documentation has to say that the listener waits.

I make this a constructor argument rather than a setter, because the existing constructor attaches the listener immediately and a later setter would have to take it off again. The four-argument constructor stays and passes false, which runs the same two addKeyListener calls and leaves the button enabled, so existing callers see no difference.

For the test of having reached the end, the scroll bar's value is the obvious candidate, but it is awkward: any padding around the text area counts towards the scroll range, so a user who moves down with the arrow keys can have the last line in view while the bar is still a few pixels short. I compare the bottom of the text area's visible rectangle with the area's preferred height instead. For a wrapping text area with a width, that height is what the text needs at that width, so the comparison concerns the text itself.

Take a statement needing 900 pixels in a viewport 300 pixels high, ignoring padding. Today Accept and Enter both work with the view at the top. With the option on, the visible bottom is 300, 300 is less than 900, and both stay closed; scrolled down by 600 the bottom is 900, the comparison holds, and both open. A statement needing 120 pixels in the same viewport has a visible bottom of at least 120 after the first layout, so it opens without any scrolling. With the option off, neither case is measured at all.

Timing needs care. The viewport reports a change when it is sized, when its view is resized and when it is scrolled, which covers both the short statement and the long one. During those notifications the children may not be laid out yet, and a window may pass through a temporary size while it is being built, so I queue the check with invokeLater and measure once the current event is finished. If the area is still shorter than its wrapped text at that point, the comparison fails, and the resize that follows triggers another check.

Setting the text can leave the caret at the end, and a view that followed it there would open acceptance at once. In the new mode I put the caret at position 0 first. Once opened, acceptance stays open: the check does nothing when the button is already enabled, so scrolling back up or shrinking the window neither closes it nor attaches the listener twice.

Tests should pin down a long statement before and after scrolling to the bottom, a short one after layout, and the four-argument constructor accepting immediately. They should also count key listener calls after several scrolls, to catch a double attachment. How the blue button style paints a disabled button still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A panel that shows a read-only, word-wrapped statement in a vertical scroll pane, an embedded
  * panel below it, and an Accept button that calls the listener's disclaimerAccepted. The panel
  * does not handle Enter itself; the caller's KeyListener is attached to the scroll pane and the
- * text area.
+ * text area. On request, both the Accept button and that KeyListener wait until the end of the
+ * statement has been in view.
  */
 package com.syrorio.shelp.customer.disclaimer;
 
@@ -21,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import utils.swing.components.OnlyVerticalScrollPanel;
 import utils.swing.components.debug.SHDebugTextArea;
@@ -43,6 +47,16 @@
      *            KeyListener that does this.
      */
     public DisclaimerPanel(String text, DisclaimerListener listener, JPanel embed, KeyListener keyListener) {
+    	this(text, listener, embed, keyListener, false);
+    }
+
+    /**
+     * @param mustReadToEnd
+     *            If true, the Accept button stays disabled and keyListener is
+     *            not attached until the end of the statement has been in view.
+     */
+    public DisclaimerPanel(String text, DisclaimerListener listener, JPanel embed, KeyListener keyListener,
+    		boolean mustReadToEnd) {
     	// The listener must be non-null by the time Accept is clicked, as actionPerformed calls it
     	// unchecked.
     	this.listener = listener;
@@ -81,9 +95,38 @@
 		buttons.setBorder(SHBorderFactory.createEmptyBorder(10,0,10,0));
 		buttons.setLayout(new ScaledFlowLayout(1));
 		buttons.add(bok);
-		sp.addKeyListener(keyListener);
-		area.addKeyListener(keyListener);
+		if (mustReadToEnd){
+			// Setting the text can leave the caret, and so the view, at the end.
+			area.setCaretPosition(0);
+			bok.setEnabled(false);
+			allowAcceptAtEnd(sp, area, keyListener);
+		} else {
+			sp.addKeyListener(keyListener);
+			area.addKeyListener(keyListener);
+		}
 		bok.addActionListener(this);
+    }
+
+    private void allowAcceptAtEnd(final JScrollPane sp, final JTextArea area, final KeyListener keyListener) {
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				// The preferred height is what the wrapped text needs at the current width.
+				if (!bok.isEnabled()
+						&& area.getVisibleRect().getMaxY() >= area.getPreferredSize().height){
+					bok.setEnabled(true);
+					sp.addKeyListener(keyListener);
+					area.addKeyListener(keyListener);
+				}
+			}
+		};
+		sp.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Measure later, when the layout in progress is complete.
+				SwingUtilities.invokeLater(check);
+			}
+		});
     }
     
 	@Override
